The screen for building a nutrition program loses unsaved work whenever Android recreates it. That happens on a rotation (Android 8.0 is the one version where the screen is not locked to portrait) and when the process is restored. Every start begins from an empty program, or reloads the stored or sent copy. Meals that were added, moved or edited, a changed name, and the description are all gone without warning.

After a recreation the screen should show the program exactly as it was left, unsaved changes included. A program that had not finished loading should still load.

Today onCreate always does the same thing. It blanks the public statics (mealList, curMeal, curGreen, itemCount, descProgTxt, nameFlagUpdate) and takes pName from the intent in mode 1. Then it rereads the program from the database in mode 2 or asks the server in mode 3. It never looks at savedInstanceState. The statics have to be reset because they outlive the activity. So when the system destroys and rebuilds the activity with a Bundle, the program the user was building is wiped.

The orientation lock makes this easy to hit. It is skipped when SDK_INT equals Build.VERSION_CODES.O, so rotating on that version recreates the activity. Process death reaches the same code on any version.

Take an example. In mode 2 a saved program has three meals. The user adds a fourth, drags it to the top and rotates. Today onCreate clears mealList, reads the stored JSON again and shows the original three meals in their original order, with itemCount 3. The new meal, the new order and any description typed meanwhile are gone. In mode 3 the sent program is fetched from the server again and replaces the edits the same way. In mode 1 a new program shrinks back to zero meals and its intent name.

What is needed is onSaveInstanceState. I also want onCreate to prefer that saved state over its usual load when the state is there.

The program already has a complete serialized form. programJson turns mealList and descProgTxt into the same [{"desc", "prog"}] text that save writes. parseProgram reads that text back into mealList, sets itemCount to the meal count and refreshes the adapter. Its pos values come from list order in both directions, so a drag or sort made before the rotation survives the round trip. Reusing the pair means no MealItem field needs a key of its own. Whatever a save and reload keeps, a recreation keeps too. Parcelable MealItems or a retained fragment would need changes in other classes, and this file alone can do the job.

Besides the meals and description, the rest of the in-progress state goes into the Bundle. That is pName, because ProgramNameChange may have renamed the program, and nameFlagUpdate, which that dialog sets. It also includes curMeal and curGreen, which MealSettingSelection, the meal editor and the adapter read and write.

itemCount needs care. parseProgram sets it to the number of meals. Before the recreation it counted the meals added, which is not necessarily the list size. So I save it and put it back after parsing, and the counters continue exactly where they were. curGreen is also restored after parseProgram's notifyDataSetChanged. That does no harm, because rows are bound on the next layout pass, after onCreate has returned.

Loading is a problem when it is not finished. In mode 3 the server reply arrives later. If the activity is recreated before that, the Bundle would hold an empty program. Restoring it would leave the user with nothing and no further load. So I track a programLoaded flag. It is true at once in mode 1, true after the database read in mode 2 (even when the record is missing, since that load did happen), and true in mode 3 only once the reply has been parsed. onSaveInstanceState writes nothing while it is false. onCreate only restores when the saved Bundle carries the loaded marker. Otherwise it takes its usual path, and a half-loaded mode 3 screen simply asks the server again. A Bundle without the marker also takes that path.

Making the new instance ask again creates a second risk. The old instance's request may still answer. Its callback appends to the static mealList, which the new instance now owns, and it calls parseProgram, whose notifyDataSetChanged goes to the static mealAdapter, which is now the new one. The meals would appear twice. The callback in loadSentProgram therefore checks isDestroyed() and drops a reply that reaches a replaced instance. The app's minimum API level is probably well above 17, where isDestroyed appeared, given that it uses androidx. That still has to be checked.

If programJson throws, onSaveInstanceState returns without the marker, and the next instance falls back to a normal load. In practice that does not happen, because only strings and the foods arrays are put. The restored text is always produced by programJson itself, so parseProgram's error toast should not show on this path. If it ever did, whatever it had parsed would still be displayed, as it is for a bad stored program.

The name from the saved state overrides the intent name. That is right: in mode 1 the user may have renamed the program, and titleTxt.setText(pName) still runs after every branch, restore included.

Some things deliberately stay out. The meal-settings dialog's mealData in progress is not kept: dialogs are not carried across a recreation, and the add button blanks those fields anyway. The saved program format, the server parameters, save and backToList are untouched. The storage format especially must not move, because existing rows and the server depend on it. Bundle size is a consideration. A program is short text and the foods are names and numbers, so it should stay far below the transaction limit. A very large program would be the case to watch.

A few comments need mending. The file header says onCreate always loads from the database or server. The comment by the static reset says each opening starts empty. Both should mention the restore.

Tests should pin down several cases. A mode 2 program with an added and reordered meal, recreated through an activity scenario, must keep the same topics in the same order and the same itemCount, curGreen and pName. A mode 3 recreation before the reply must trigger one load and show each meal once. A mode 3 recreation after the reply must not call the server again. A plain first opening in each mode must behave as before.

@@ -2,7 +2,9 @@
  * Keeps the program being built in public statics (meal list, counters, description, name) so
  * other classes can read and change them. onCreate resets these, reads the mode from the intent,
  * and loads a saved program from the local database or a sent one from the server, both through
- * parseProgram. New meals arrive when MealSettingSelection calls back addMeal after filling
+ * parseProgram. A recreated instance instead refills them from what onSaveInstanceState kept,
+ * through parseProgram as well, so unsaved changes survive a rotation or a restored process.
+ * New meals arrive when MealSettingSelection calls back addMeal after filling
  * mealData. save turns the list into JSON with programJson, writes it locally or posts it to the
  * server, then leaves.
  */
@@ -91,6 +93,20 @@
     private String programId;
     private String requestId;
     private TextView titleTxt;
+    /**
+     * False while the program of mode 2 or 3 is still to be loaded. Until it turns true nothing
+     * is kept for a recreated instance, which then loads the program itself.
+     */
+    private boolean programLoaded;
+
+    // Keys under which the program being built is kept across a recreation of the activity.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROGRAM = "state_program";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_CUR_MEAL = "state_cur_meal";
+    private static final String STATE_CUR_GREEN = "state_cur_green";
+    private static final String STATE_NAME_FLAG = "state_name_flag";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,7 +123,8 @@
         }
         display = getWindowManager().getDefaultDisplay();
         // The statics outlive the activity, so each opening starts from an empty program rather
-        // than the last one's meals.
+        // than the last one's meals. A recreated instance refills them from its saved state
+        // further down.
         mealList = new ArrayList<>();
         curMeal = 0;
         curGreen = -1;
@@ -146,7 +163,11 @@
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
 
-        if (programType.equals("2")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated instance carries on with the program as it was left, unsaved changes
+            // included, instead of loading the stored or sent copy again.
+            restoreState(savedInstanceState);
+        } else if (programType.equals("2")) {
             DatabaseHandler databaseHandler = new DatabaseHandler(this);
             databaseHandler.open();
             // programId must parse as a number here, or parseInt throws. The database is closed
@@ -157,10 +178,13 @@
                 pName = detail.getProgName();
                 parseProgram(detail.getProgJson());
             }
+            programLoaded = true;
         } else if (programType.equals("3")) {
             // The load is asynchronous, so the title set below stays empty until the reply fills
             // it.
             loadSentProgram();
+        } else {
+            programLoaded = true;
         }
         titleTxt.setText(pName);
     }
@@ -179,6 +203,42 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the program of mode 2 or 3 has arrived nothing is kept, and the next instance
+        // loads it again as a first opening does.
+        if (!programLoaded) {
+            return;
+        }
+        String json;
+        try {
+            json = programJson();
+        } catch (JSONException e) {
+            return;
+        }
+        // The meals and description go in the same format save writes, so restoring reuses
+        // parseProgram and keeps the current order.
+        outState.putString(STATE_PROGRAM, json);
+        outState.putString(STATE_NAME, pName);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putInt(STATE_CUR_MEAL, curMeal);
+        outState.putInt(STATE_CUR_GREEN, curGreen);
+        outState.putInt(STATE_NAME_FLAG, nameFlagUpdate);
+        outState.putBoolean(STATE_LOADED, true);
+    }
+
+    private void restoreState(Bundle state) {
+        pName = state.getString(STATE_NAME, "");
+        parseProgram(state.getString(STATE_PROGRAM, ""));
+        // parseProgram sets itemCount to the meal count; the counters are put back as they were.
+        itemCount = state.getInt(STATE_ITEM_COUNT, itemCount);
+        curMeal = state.getInt(STATE_CUR_MEAL, 0);
+        curGreen = state.getInt(STATE_CUR_GREEN, -1);
+        nameFlagUpdate = state.getInt(STATE_NAME_FLAG, 0);
+        programLoaded = true;
     }
 
     private void parseProgram(String json) {
@@ -287,9 +347,16 @@
     private void loadSentProgram() {
         // Fills the name, the title and the meals from the server's reply for requestId.
         request("show_sent_nutrition", null, response -> {
+            // A reply reaching an instance already replaced by a recreation is dropped: the new
+            // instance asks again itself, and the shared meal list would otherwise get the meals
+            // twice.
+            if (isDestroyed()) {
+                return;
+            }
             pName = response.getString("progName");
             titleTxt.setText(pName);
             parseProgram(response.getString("progJson"));
+            programLoaded = true;
         });
     }
 
